The payment record screen decides what to do with an answer by reading the shared page counter when the answer arrives, not the page that was asked for. If a new first-page request starts while an older one is still pending, both answers are treated as current. For example, the user pulls to refresh while the initial load is still running. The older answer then stops the refresh spinner early and fills the list with data the user did not ask for. Each answer should be handled according to the request that produced it, and answers from a request that has since been replaced should be ignored.

Today `loadRecords` passes `page` to `ApiRequests.getChargeRecord` and then reads `page` again inside both callbacks. In `success` it uses `page == 1` to choose between `finishRefresh` with `adapter.setList` and `finishLoadMore` with `adapter.addData`. In `error` the same test chooses between `finishRefresh` and stepping `page` back before `finishLoadMore`. The callback therefore follows whatever the counter holds when the network answers, not what was requested.

Several paths start a first-page request. `initView` calls `loadRecords()` directly, and that call has no refresh animation. `onRefresh` and a tap on the empty view both set `page = 1` and load. Take the initial load still in flight when the user pulls down. There are now two page-1 requests and the layout is refreshing. The first answer arrives, calls `finishRefresh()` and `setList(items)` with the older data, so the spinner stops while the request the user actually made is still open. When the second answer arrives it calls `finishRefresh()` again and replaces the list a second time. Tapping the empty view twice has the same shape. The step-back in `error` has a related weakness. `page = page - 1` subtracts from the current counter, so it is only right if nothing has touched `page` since the request went out.

I capture the requested page at the start of `loadRecords` as a final local, `requestPage`, and use it everywhere the callbacks used `page`. That covers the request itself, the replace-or-append choice, the choice of animation, and the step-back, which becomes `page = requestPage - 1`. A failed page 3 still leaves `page` at 2, as the existing comment says, but now that holds no matter what the counter held in the meantime.

Capturing the page alone does not drop the older of two page-1 answers, so I also add a generation counter. Every request with `requestPage == 1` increments `generation`, and each request remembers the value it started with. When an answer arrives with an older generation, the list has been reset since that request began, and the answer is dropped. I bump the counter only on first-page requests and not on every request. A single "latest request wins" counter would throw away a refresh answer if a load more were started after it. That would be the wrong one to lose, because only the refresh answer rebuilds the list.

A dropped answer still has to leave the layout in a sane state. For a superseded page-1 answer I touch nothing, because the newer first-page request owns the refresh animation and will finish it. For a superseded load more I still call `finishLoadMore()`, so the footer does not keep spinning. The layout probably allows only one load more at a time, so this cannot cut short a newer one. Both callbacks need the same check, so it lives once as a small method on the anonymous callback. It runs at the top of `success`, before parsing. It also runs at the top of `error`, so a stale failure neither posts an `ErrorEvent` nor steps `page` back. The parse-failure path calls `error(1001, ...)` from inside `success`. That path only runs after the check has passed, and `generation` has not changed in between, so it behaves as before.

Walking the examples: with the initial load as generation 1 and a pull to refresh as generation 2, the first answer arrives. Today it finishes the refresh and shows its rows. Under the new code it is ignored, and the second answer finishes the refresh and sets the list. In the normal sequence (page 1 answered, then load more for page 2 answered with 7 records), nothing changes: the generation matches, `requestPage` is 2, the 7 items are appended, and since 7 is below the `pageSize` of 20, load more is switched off.

The file header says the callbacks read `page` again, which would no longer be true, so I rewrite that sentence to describe the captured page and the generation rule. The public `page` and `pageSize` fields keep their names and meaning, and nothing about the request sent to the server changes. One ordering case remains: a refresh and a load more in the same generation answering in reverse order. The layout probably prevents that overlap, and I leave it alone.

A test should start two first-page loads, answer the older one first, and check that the list stays empty and the refresh is not finished. Then it should answer the newer one and check that it fills the list. A second test should make a page-2 load fail after `page` has been changed in between, and check that `page` ends at 1.

@@ -1,10 +1,11 @@
 /*
  * initView wires the list, the empty view, the long-press copy and the refresh layout, then loads
  * page 1. page is shared state. Refresh and a tap on the empty view reset it to 1, and load more
- * increments it before the request. loadRecords reads page to build the request. Its callbacks
- * read it again to choose between replacing and appending the list, and between finishing the
- * refresh and the load-more animation. A failed load more steps page back so the next attempt asks
- * for the same page again.
+ * increments it before the request. loadRecords takes the page it asks for at the start, and its
+ * callbacks use that value, not page, to choose between replacing and appending the list, and
+ * between finishing the refresh and the load-more animation. Every first-page request starts a new
+ * generation, and an answer from an older generation is dropped. A failed load more steps page
+ * back so the next attempt asks for the same page again.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -45,6 +46,11 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Bumped for every first-page request. An answer that carries an older value belongs to a
+     * list that has been reset since, and is dropped.
+     */
+    private int generation;
 
     @Override
     public ActivityPayRecordBinding inflateBinding() {
@@ -109,23 +115,48 @@
     }
 
     private void loadRecords() {
-        ApiRequests.getChargeRecord(page, pageSize, new ResultCallback() {
+        // The page and generation are captured here so the callbacks act on what this request
+        // asked for, not on what page holds by the time the answer comes back.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        ApiRequests.getChargeRecord(requestPage, pageSize, new ResultCallback() {
+            private boolean superseded() {
+                if (requestGeneration == generation) {
+                    return false;
+                }
+                // A newer first-page request owns the list and the refresh animation; only a
+                // superseded load more still has its footer to stop.
+                if (requestPage > 1) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                return true;
+            }
+
             @Override
             public void error(int code, String msg) {
+                if (superseded()) {
+                    return;
+                }
                 EventBus.post(new ErrorEvent(code, msg));
                 // A failed refresh only stops the animation, and the list keeps its old rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     // Undoing the increment from onLoadMore means the next load more asks for the
                     // failed page again; page 3 failing leaves page at 2.
-                    page = page - 1;
+                    page = requestPage - 1;
                     binding.refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void success(String result) {
+                if (superseded()) {
+                    return;
+                }
                 List<PayEntity> items = new ArrayList<>();
                 try {
                     List<PayEntity> list = GsonUtils.jsonToList(result, PayEntity.class);
@@ -140,7 +171,7 @@
                     // already stopped the animation and, for a later page, stepped page back.
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.refreshLayout.finishRefresh();
                     adapter.setList(items);
                 } else {
